An event from the timetable cannot be handed to another screen as a whole. Only its artists can travel through an intent, because only the nested artist type can be written to a parcel. Callers therefore copy name, text, image, location, times and the artist list into separate extras one by one, and fields such as the day, the category, the id or the favourite flag are easy to leave out. Events should be parcelable as complete objects, artists and favourite state included, so that a screen can receive exactly the event that was shown.

Event is the parsed form of one timetable activity. The JSON constructor fills a set of public fields: name, text, imageUrl, location, location_id, id, day, category, startDateText, endDateText and the artists list. There is also an isFav flag that the constructor never sets, so it starts as false and is changed later by whoever marks favourites. The nested Artist class already implements Parcelable and writes its six strings as one array. Event itself implements nothing, so an Event cannot be put into an Intent or a Bundle.

The program works around this. The day fragment and the programme tile pass event.text, event.name, event.imageUrl, event.location, event.endDateText and event.artists as separate arguments, and the push receiver does much the same with location_id and the two time strings. Every caller decides for itself which subset matters. The receiving screen then has to rebuild a partial picture of the event from loose extras. The day, the category, the id and the favourite flag are not among the values passed in those calls, so a detail screen cannot show or toggle them without another lookup. This gap belongs to Event, and Event is the right place to close it.

I want Event to implement Parcelable in the same spirit as Artist: a constructor that takes a Parcel, a writeToParcel that writes every field, describeContents returning 0, and a public static CREATOR. Callers keep working exactly as they do today, because nothing they read or pass changes. They simply gain the option of putting the whole event into one extra.

I could copy Artist's trick and pack the strings into one String array. But Event mixes types: two ints, a boolean and a list of Parcelables sit next to the strings. Forcing those into strings would mean formatting and parsing numbers, which is pointless on a Parcel. So I write the fields one at a time. The strings go through writeString, day and category through writeInt, isFav as an int that is 1 or 0, and the artists through writeTypedList. The Parcel constructor reads them back in exactly the same order. The order is the whole contract here, so I keep the two methods next to each other in the same field sequence, and the comment on the constructor says so.

For the artists, writeTypedList and readTypedList are the natural pair. The list holds Artist objects only, and readTypedList needs a Parcelable.Creator of the element type. Artist.CREATOR is currently declared as a raw Creator. Passing a raw creator would compile only with an unchecked warning, so I give it its type: Creator<Artist>, with the anonymous class typed to match. That is source compatible. createFromParcel already returns Artist and newArray already returns Artist[], so the two methods keep their signatures. getParcelableArrayListExtra in the test and the app's intent code reach the creator through reflection on the class, so they are unaffected.

readTypedList fills an existing list. The artists field is initialised to a new ArrayList in its declaration, and field initialisers run before any constructor body. So the list is empty when the Parcel constructor reaches that call, and the artists end up in their original order. I put the artists last so the fixed-size part of the record comes first, which keeps the read order easy to check by eye.

isFav is worth carrying. It is runtime state, not something the server sends, but it is precisely what a detail screen needs to show a filled or empty star and to offer a toggle. The alternative is to look it up again from wherever favourites are kept. Writing it costs one int, and the JSON path is untouched, so parsed events still start with isFav false.

The Parcel constructor is public, like Artist(Parcel). It does not collide with the existing two-argument constructor, because that one takes a Context and a JSONObject. new Event(this, data) in the push receiver and in TimeTable resolves exactly as before. The JSON constructor itself stays as it is: same required keys, same defaults of an empty location and category 1, same quiet stop on the first JSONException in the artist loop, and ParseException still propagates.

Null handling needs little thought. writeString and readString carry a null string as null. In practice location is never null, because it is either "" or the result of optString, which also yields "" when the key is absent. The other strings come from getString, which throws rather than return null. Artist values come through its own string array, which already tolerates nulls.

Now an example. Say the server sends an activity named "Opening" on day 1 with no categorie_id, id "12", location_id "3", a locatie object whose name is "Main stage", and start and end timestamps that format to 14:30 and 15:15. It also has two artists whose times format to 14:30–14:50 and 14:55–15:15. Today this gives category 1, location "Main stage", startDateText "14:30", endDateText "15:15" and two Artist entries. None of that can go into an intent as one object, and a detail screen started from the day fragment never learns day 1, id "12" or category 1. With the change, the parcel carries the strings "Opening", the text, the image URL, "Main stage", "3" and "12", then the ints 1 and 1, then "14:30" and "15:15", then 0 for isFav, then the two artists. Reading it back gives an Event with the same values in every field and an artists list of size two in the same order.

A second case: an event marked as a favourite after parsing, so isFav is true, whose JSON had no artiesten array at all. The artists list is empty, because getJSONArray threw and the catch swallowed it. The parcel ends with a 1 for isFav and an empty typed list. The copy has isFav true and an empty artists list rather than null, because the field initialiser still runs before the Parcel constructor.

The header comment of the file says that Artist implements Parcelable by writing its six strings as one array. That stays true, but the comment would now be silent about the bigger fact that Event itself is parcelable and how. So I extend it with one sentence about Event writing its fields in turn and its artists as a typed list.

Other places stay as they are. The callers that pass fields one by one keep doing so. Moving them to pass whole events is a follow-up for those screens and does not belong to this class. KeiEventView reads artists through getSerializableExtra. That probably works because the extra arrives as an ArrayList, and nothing here changes its type, so I leave it.

A test should build an Event from JSON, run it through a Parcel with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every field. That includes day, category, id, location_id, isFav after setting it to true, and each artist's six strings in order. A second case should cover an event without artists and check that the copy's list is empty and not null. The existing category assertions in the event test must keep passing, since the JSON defaults do not move.

@@ -1,7 +1,9 @@
 /*
  * Parses one timetable activity from the server's JSON into display-ready fields, including a list
  * of performing artists. Start and end times for the event and each artist are reduced to HH:mm.
- * Artist implements Parcelable by writing its six strings as one array.
+ * Artist implements Parcelable by writing its six strings as one array. Event implements Parcelable
+ * as well, writing its fields one by one (the favourite flag included) followed by its artists as
+ * a typed list, so a complete event can be passed between screens in a single extra.
  */
 package nl.melverio.shared.lib.TimeTable;
 
@@ -20,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Event {
+public class Event implements Parcelable {
     public String name;
     public String text;
     public String imageUrl;
@@ -32,6 +34,26 @@
     public ArrayList<Artist> artists = new ArrayList<>();
     public String startDateText, endDateText;
     public boolean isFav;
+
+    /**
+     * Rebuilds an event written by writeToParcel. Fields are read back in exactly the order they
+     * are written there: the six strings, day, category, both times, isFav and then the artists.
+     */
+    public Event(Parcel parcel) {
+        name = parcel.readString();
+        text = parcel.readString();
+        imageUrl = parcel.readString();
+        location = parcel.readString();
+        location_id = parcel.readString();
+        id = parcel.readString();
+        day = parcel.readInt();
+        category = parcel.readInt();
+        startDateText = parcel.readString();
+        endDateText = parcel.readString();
+        isFav = parcel.readInt() != 0;
+        // artists is already an empty list here, so the typed list is read into it in order.
+        parcel.readTypedList(artists, Artist.CREATOR);
+    }
 
     /**
      * Missing name, text, image, location_id, day, id, start or end throws JSONException, and an
@@ -93,6 +115,40 @@
         catch (JSONException ignore){}
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with Event(Parcel).
+        dest.writeString(name);
+        dest.writeString(text);
+        dest.writeString(imageUrl);
+        dest.writeString(location);
+        dest.writeString(location_id);
+        dest.writeString(id);
+        dest.writeInt(day);
+        dest.writeInt(category);
+        dest.writeString(startDateText);
+        dest.writeString(endDateText);
+        dest.writeInt(isFav ? 1 : 0);
+        dest.writeTypedList(artists);
+    }
+
+    public static final Creator<Event> CREATOR = new Creator<Event>() {
+        @Override
+        public Event createFromParcel(Parcel source) {
+            return new Event(source);
+        }
+
+        @Override
+        public Event[] newArray(int size) {
+            return new Event[size];
+        }
+    };
+
     public static class Artist implements Parcelable {
         public final String name, text, imageUrl, url, startTime, endTime;
 
@@ -129,7 +185,7 @@
             dest.writeStringArray(new String[] { name, text, imageUrl, url, startTime, endTime });
         }
 
-        public static final Creator CREATOR = new Creator() {
+        public static final Creator<Artist> CREATOR = new Creator<Artist>() {
             @Override
             public Artist createFromParcel(Parcel source) {
                 return new Artist(source);
